The empty state of the direct messages list offers an action that starts a new chat. Every tap on it sends another request, so a quick double tap asks for two new chats and can leave the user with a duplicate screen to close. A rapid repeat should count as one request, while the first tap, and a later deliberate one, must still work immediately.

The action passed to `EmptyConfig` calls `teamChatViewModel.startNewChat()` every time it is invoked, and nothing in it remembers that a request has just gone out. Two taps that land before the new chat screen covers the list therefore produce two requests. What the view model does with the second one still has to be checked, but it probably opens the same screen again. The action itself should not depend on someone downstream to absorb the repeat.

I measure the time since the last accepted tap and ignore a tap that falls inside a window of 1000 ms. One alternative is a flag that blocks the action until the fragment resumes. That only works if the new chat opens as a screen that pauses this one; if it opens as a dialog or the user cancels early, the flag could stay set and the action would be dead. A time window always reopens by itself. I take the time from `SystemClock.elapsedRealtime()`, because a correction of the wall clock could otherwise stretch or shorten the window.

The time has to live in the fragment and not inside the lambda. `getEmptyConfigNoFilter` builds a new `EmptyConfig` with a new lambda on each call, so a value kept in the lambda would be forgotten whenever the empty state is configured again. I also keep it nullable. If it started at 0, a first tap less than 1000 ms after the clock's origin would be dropped, which is unlikely on a phone but quite possible in a test whose simulated clock starts near zero. With null, the first tap is always accepted.

Take a tap at 50000 ms and another at 50150 ms. Today both reach the view model, so `startNewChat()` runs twice. With the window, the first tap is accepted and stored, and the second is 150 ms later, so it is ignored and the method runs once. A third tap at 51000 ms is exactly 1000 ms after the stored time; the comparison is a strict less-than, so that tap is accepted. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out for longer than the window.

A recreated fragment starts with no stored time and accepts its first tap, which is the right result for a fresh list. The image, the texts and the order of the `EmptyConfig` arguments stay as they are, and `showAsActivity` is not involved. A test should take the action from the config, invoke it twice within the window and expect one request, then advance the clock by 1000 ms and expect a second. It should also fetch the config again between two quick taps and still expect one request, because that case pins down where the time is kept.

@@ -7,6 +7,7 @@
 package us.zoom.zimmsg.teamchat.chatlist.dm
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,11 @@
 
     companion object {
         private const val TAG = "CLDMsFragment"
+
+        /**
+         * Further taps on the empty state's action within this time of an accepted one are ignored.
+         */
+        private const val NEW_CHAT_TAP_WINDOW_MS = 1000L
 
         /**
          * 在独立的 Activity 中打开该列表，并显示独立顶栏。
@@ -81,10 +87,30 @@
             0,
             R.string.zm_btn_channel_start_new_chat_323431,
             {
-                // The action hands off to the shared team chat view model instead of handling the
-                // new chat here.
-                teamChatViewModel.startNewChat()
+                startNewChatOnce()
             }
         )
     }
+
+    /**
+     * Time of the last accepted tap, or null before the first one. It is kept here because every
+     * call of getEmptyConfigNoFilter creates a new action.
+     */
+    private var lastNewChatAt: Long? = null
+
+    /**
+     * Requests a new chat, unless another request went out within NEW_CHAT_TAP_WINDOW_MS. An
+     * ignored tap does not extend the window.
+     */
+    private fun startNewChatOnce() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNewChatAt
+        if (last != null && now - last < NEW_CHAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastNewChatAt = now
+        // The action hands off to the shared team chat view model instead of handling the new
+        // chat here.
+        teamChatViewModel.startNewChat()
+    }
 }
